When numbers in the parameter screens look or parse wrong, nothing records which locale the device parameter scope captured or how its number formats were configured. There is no way to tell a locale problem from a wiring mistake, such as the integer and decimal formats being swapped. It is also hard to confirm that the scoped holder and factory really are shared. I want the module to report, at a debug level, the locale and the format settings it produces. It should warn loudly when a delegate receives a format that does not fit its number type. Nothing it provides may change.

This module builds everything the parameter screens need to show and edit numeric values. It captures `Locale.getDefault()` once per scope. From that locale it builds a two-decimal user format and an integer-only user format, plus a machine format fixed to `Locale.ROOT`. These are handed to the double and integer adapter delegates, and the dialog presenter receives the machine format. All of this is silent. When a user reports that a value shows with the wrong separator, or a typed value does not parse, nobody can tell from a log which locale was in effect. Nobody can tell whether grouping was on, or how many fraction digits a format allowed.

The comments in the module already name the failure modes a maintainer worries about. The integer delegate's comment says that swapping the qualifier would show fraction digits on integer values. The locale provider's comment says a locale change while the scope is alive is not picked up. The holder's comment relies on the activity and the dialogs sharing one instance. None of these assumptions can be checked at runtime today. The job is to make each one observable without changing what any provider returns.

For the logging facility I am using `java.util.logging`. The module imports no logging library, and `java.util.logging` is part of the standard library and works on the platform. One static `LOGGER` keyed on the class name is enough. Routine information goes out at `Level.FINE`, so it is not emitted in normal builds. The wiring mismatches go out as warnings, because they point to a real bug rather than useful context.

The core of the diagnostics is a small private helper that turns a `NumberFormat` into one line of text. When the format is a `DecimalFormat`, which `NumberFormat.getNumberInstance` and `getIntegerInstance` give in practice, it reads the `DecimalFormatSymbols` to report the decimal and grouping separators and the pattern. For any format it reports the minimum and maximum fraction digits, whether grouping is used, and whether parsing is integer-only. The separators are the whole point here: the same value looks different in German and English, and the pattern alone hides that, because patterns always use the neutral characters. I guard the `instanceof` so that a format which is not a `DecimalFormat` still produces a useful line instead of throwing.

Take a device whose default locale is German. The user decimal format today silently formats 3.5 as "3,50". With the new lines, the provider also logs the locale as `de-DE`, decimalSeparator ',', groupingSeparator '.', fractionDigits 2..2, grouping false and integerOnly false. The machine format logs decimalSeparator '.' and groupingSeparator ','. With JDK defaults it also logs fraction digits 0..3 and grouping true. Put side by side, those two lines explain at once why text formatted for the user cannot be fed to the machine format unchanged. The values themselves are exactly what they were.

I print locales with `toLanguageTag()` rather than `toString()`. `Locale.ROOT.toString()` is an empty string, which would leave a blank hole in the message if the default locale were ever the root locale. For the machine format I write "root locale" in the message text itself, for the same reason.

The delegate providers get real checks, not just trace lines. The double delegate is meant to receive the two-decimal format. If the format it gets has a maximum of zero fraction digits, the fraction part will not be shown, so that earns a warning with the full description. The integer delegate is meant to receive `getIntegerInstance`, whose maximum fraction digits is 0. If it gets a format allowing more, integer values may be shown with fraction digits, which is exactly the swap the comment warns about. With the current qualifiers, neither warning fires. The decimal format has a maximum of 2 and the integer format has a maximum of 0. So the check only speaks up when the wiring is actually wrong. I update both javadocs to say the mismatch is now reported.

I considered validating in the delegate constructors instead. But those classes live elsewhere and the task is confined to this module. The module is also the one place that knows which qualifier was meant for which delegate. Throwing instead of warning was also an option. But that would change what callers get today, and a misconfigured format still renders something, so a warning is proportionate.

For the scoped objects, the interesting fact is identity. The factory and the holder each log a short identity string: the simple class name plus the hex of `System.identityHashCode`. If the activity and a dialog log different holder identities, the scope is not doing what the comment promises. The unscoped adapter logs its creation too, so that the "new one per injection" behaviour described in the class comment can be seen in the log. I build the identity with a tiny helper so the three places format it the same way.

The locale provider keeps returning `Locale.getDefault()`. It now holds the value in a local, logs it, and returns it. Because the scope reads the locale only once, this log line is the record of which locale the whole scope will use. Anyone comparing it with the device's current setting can spot the stale-locale case the comment describes. I add a comment in the provider to say so.

To keep the normal builds' work cheap, I wrap the calls that build descriptions in `LOGGER.isLoggable(Level.FINE)`. Those are the machine, user decimal and user integer formats. The describe helper builds strings and reads symbols, and I do not want that to happen on every scope creation when FINE is off. The identity and locale messages are cheap single concatenations that run once per scope or injection, so they go straight through `LOGGER.fine`. The warnings are not guarded, because they should always be emitted.

Edge cases follow from the existing code. Every provider keeps its signature, qualifiers and scope annotations. The generated factories call them with the same arguments and get the same objects back. The formats are configured first and described afterwards, so the description reflects the final state and logging never mutates a format. `describeFormat` only calls getters and `toPattern`, and none of these has side effects on the format. The presenter's `@DeviceParameterModule.MachineNumberFormat` injection is untouched. The qualifier annotations stay as they are.

A test for this should attach a handler to the module's logger and set the level to FINE. It should then call `provideUserDecimalNumberFormat(Locale.GERMANY)` and assert that the record mentions `de-DE` and a ',' decimal separator, and that the returned format still produces "3,50" for 3.5. A second test should pass the decimal format to `provideIntegerDeviceParameterAdapterDelegate` and expect exactly one WARNING record. A third should pass the integer format and expect none. A symmetric pair of tests should cover the double delegate. A final check should confirm that two calls to the unscoped adapter provider log two different identities, which pins down the behaviour the class comment describes.

@@ -4,8 +4,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Qualifier;
 
@@ -24,39 +28,55 @@
 @dagger.Module
 public class DeviceParameterModule {
 
-    /**
-     * Scoped, so one factory is shared across all injections within the subcomponent.
+    private static final Logger LOGGER = Logger.getLogger(DeviceParameterModule.class.getName());
+
+    /**
+     * Scoped, so one factory is shared across all injections within the subcomponent. Its identity
+     * is logged at FINE so sharing can be verified.
      */
     @Provides
     @DeviceParameterScope
     public DeviceParameterFactory getDeviceParameterFactory() {
-        return new DeviceParameterFactoryImpl();
+        final DeviceParameterFactory factory = new DeviceParameterFactoryImpl();
+        LOGGER.fine("Created scoped device parameter factory " + identity(factory));
+        return factory;
     }
 
     @Provides
     public DeviceParameterAdapter provideDeviceParameterAdapter(final EnetCatalogLocalization localization,
             final IntegerDeviceParameterAdapterDelegate integerDeviceParameterAdapterDelegate,
             final DoubleDeviceParameterAdapterDelegate doubleDeviceParameterAdapterDelegate) {
-        return new DeviceParameterAdapter(localization, integerDeviceParameterAdapterDelegate, doubleDeviceParameterAdapterDelegate);
+        final DeviceParameterAdapter adapter = new DeviceParameterAdapter(localization, integerDeviceParameterAdapterDelegate,
+                doubleDeviceParameterAdapterDelegate);
+        LOGGER.fine("Created unscoped device parameter adapter " + identity(adapter));
+        return adapter;
     }
 
     /**
      * Uses the two-decimal user format, not the machine one, so values are shown in the user's
-     * locale.
+     * locale. A format without fraction digits is reported as a warning.
      */
     @Provides
     public DoubleDeviceParameterAdapterDelegate provideDoubleDeviceParameterAdapter(EnetCatalogLocalization catalogLocalization,
             @UserDecimalFormat NumberFormat numberFormat) {
+        if (numberFormat.getMaximumFractionDigits() == 0) {
+            LOGGER.warning("Double parameter delegate got a number format without fraction digits ("
+                    + describeFormat(numberFormat) + "); fraction parts will not be shown");
+        }
         return new DoubleDeviceParameterAdapterDelegate(catalogLocalization, numberFormat);
     }
 
     /**
      * Gets the integer-only format; swapping the qualifier would show fraction digits on integer
-     * values.
+     * values. A format allowing fraction digits is reported as a warning.
      */
     @Provides
     public IntegerDeviceParameterAdapterDelegate provideIntegerDeviceParameterAdapterDelegate(EnetCatalogLocalization catalogLocalization,
             @UserIntegerFormat NumberFormat numberFormat) {
+        if (numberFormat.getMaximumFractionDigits() > 0) {
+            LOGGER.warning("Integer parameter delegate got a number format with fraction digits ("
+                    + describeFormat(numberFormat) + "); integer values may be shown with fraction digits");
+        }
         return new IntegerDeviceParameterAdapterDelegate(catalogLocalization, numberFormat);
     }
 
@@ -73,16 +93,23 @@
     public NumberFormat provideMachineNumberFormat() {
         // Locale.ROOT keeps the same decimal separator whatever the device language, so parsing
         // and calculation don't change with the locale.
-        return NumberFormat.getNumberInstance(Locale.ROOT);
-    }
-
-    /**
-     * One holder per scope, so the activity and the dialogs see the same parameters.
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ROOT);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Machine number format for the root locale: " + describeFormat(numberFormat));
+        }
+        return numberFormat;
+    }
+
+    /**
+     * One holder per scope, so the activity and the dialogs see the same parameters. Its identity
+     * is logged at FINE so sharing can be verified.
      */
     @Provides
     @DeviceParameterScope
     public DeviceParameterHolder provideParameterHolder() {
-        return new DeviceParameterHolder();
+        final DeviceParameterHolder holder = new DeviceParameterHolder();
+        LOGGER.fine("Created scoped device parameter holder " + identity(holder));
+        return holder;
     }
 
     /**
@@ -103,6 +130,9 @@
         // With grouping turned off, 1234.5 is shown as "1234.50" and not "1,234.50", which also
         // keeps the text parseable.
         numberFormat.setGroupingUsed(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User decimal format for locale " + locale.toLanguageTag() + ": " + describeFormat(numberFormat));
+        }
         return numberFormat;
     }
 
@@ -122,6 +152,9 @@
         final NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
         // Without grouping, 12345 is shown as "12345".
         numberFormat.setGroupingUsed(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User integer format for locale " + locale.toLanguageTag() + ": " + describeFormat(numberFormat));
+        }
         return numberFormat;
     }
 
@@ -131,7 +164,34 @@
     @Provides
     @DeviceParameterScope
     Locale provideUserLocale() {
-        return Locale.getDefault();
+        // The captured locale is logged, as it stays in effect for the whole scope.
+        final Locale locale = Locale.getDefault();
+        LOGGER.fine("Device parameter scope uses locale " + locale.toLanguageTag());
+        return locale;
+    }
+
+    /**
+     * Describes the settings of a number format for the diagnostic log: separators and pattern if
+     * it is a {@link DecimalFormat}, then fraction digits, grouping and integer-only parsing.
+     */
+    private static String describeFormat(final NumberFormat numberFormat) {
+        final StringBuilder description = new StringBuilder();
+        if (numberFormat instanceof DecimalFormat) {
+            final DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+            final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            description.append("pattern=\"").append(decimalFormat.toPattern()).append('"')
+                    .append(", decimalSeparator='").append(symbols.getDecimalSeparator()).append('\'')
+                    .append(", groupingSeparator='").append(symbols.getGroupingSeparator()).append("', ");
+        }
+        description.append("fractionDigits=").append(numberFormat.getMinimumFractionDigits())
+                .append("..").append(numberFormat.getMaximumFractionDigits())
+                .append(", grouping=").append(numberFormat.isGroupingUsed())
+                .append(", integerOnly=").append(numberFormat.isParseIntegerOnly());
+        return description.toString();
+    }
+
+    private static String identity(final Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Qualifier
